When a player is refused for age, the message shows the raw limit value followed by "岁". The limits are birth dates in seconds, so the user sees something like "年龄限制为946656000岁以下", which is meaningless and does not say what birthday would be accepted. Age refusals should state the allowed birth date as a readable yyyy-MM-dd date, in the same way on lookup and on submit. A foreign-ID user who picks a birthday by hand should also be told at once if that day falls outside the limits, not only when they press submit.

The screen checks age limits in two places. The first is the success path of `query`, which runs when an ID card is required and the server already has an ID on file. The second is the submit branch of `onClick`, which runs whenever `isidcard` is "1". Both read `age_min` and `age_max` from the limit rule and compare them directly with a birthday in seconds since the epoch. Any `birth_day` greater than `age_min` is refused, and so is any `birth_day` less than `age_max`. The limits are therefore points in time: birth-date cutoffs, not ages in years.

The messages do not match that. Each refusal builds its text as "年龄不符，年龄限制为" + the parsed long + "岁以下" or "岁以上". The submit-path comment even says that "the toast prints the raw limit value". A user refused under an `age_min` of 946656000 reads that the limit is 946656000 years. They cannot tell what birthday the match wants, or whether the stored birthday is wrong.

What the user needs is the cutoff itself, written as a date. The comparisons fix its exact meaning. A player passes `age_min` when `birth_day` is less than or equal to it, so the message can say the birth date must be no later than that day: "出生日期需不晚于" plus the date. A player passes `age_max` when `birth_day` is greater than or equal to it, so that message says the birth date must be no earlier than that day: "出生日期需不早于" plus the date. I am deliberately not converting the cutoffs into a count of years. That would need a reference date and some rounding, and it could easily produce "X岁以下" where the comparison really means the opposite. A date follows directly from the stored value and says exactly what the comparison checks.

The two copies of the age logic differ in only one way. In `query` each comparison is guarded by `birth != 0`, because a missing birthday is stored as "0" and is skipped there. The existing comment says so ("Unlike at submit, a birthday or gender of "0" skips its check"). Submit has no such guard. I am pulling the age part into one private method, `checkAgeLimit`. It takes the limit rule, the birthday in seconds and a flag saying whether a zero birthday passes. It shows the toast and returns false on the first failure, so both call sites keep their early `return`. A second small helper, `formatLimitDate`, turns the limit seconds into a `Date` by multiplying by 1000 and formats it with the `DateUtil.getStringByFormat` call the picker already uses with "yyyy-MM-dd". The order of checks is unchanged: the minimum first, then the maximum, then gender. The gender message and the gender check stay where they are.

I am keeping the `"0".equals(...)` tests exactly as they stand. A limit of "0" still means no limit. A limit that is absent, and so null, still falls through to `StringUtils.string2long` as before. In `query`, the `age_min` and `age_max` locals are used only by the age checks, so they go away with those checks, and `gender_limit` remains. In submit, `gender_limit` and `birth_day` are still read just as they are now, and only the two age blocks become one call.

Here is an example on a device set to UTC+8. The limit rule has `age_min` "946656000", which is midnight on 1 January 2000 local time, and `age_max` "0". The player's ID gives a birthday of 1 May 2001, so `birth_day` is 988646400. Today, submit refuses with "年龄不符，年龄限制为946656000岁以下". With the new code the refusal is the same, but the text reads "年龄不符，出生日期需不晚于2000-01-01". A player born on 1 January 2000 exactly has `birth_day` equal to `age_min`. That player passes under both the present and the new lines, because the test is strictly greater-than.

A second example is the lookup path for a player with an ID on file and an empty birthday on the server. `birth_day` becomes "0", so `birth` is 0. Today both age checks are skipped because of `birth != 0`. The new call passes `true` for skipping unknown birthdays and returns before looking at any limit, so the player is still accepted by the age checks and can go on to the gender check.

The second half of the request is about the birthday picker. A foreign-ID player with no birthday on file chooses one in `birthdayll`. Today `onTimeSelect` only stores `birthdatDate` and writes the yyyy-MM-dd text into `birthdayTV`. The user finds out the day is out of range only after filling in the rest of the form and pressing submit. After the text is set, I run the same age check straight away and pass `false`, because the date is real. It runs only when `isidcard` is "1" and `mLimitRule` is not null, since submit applies age limits only under that flag and only after a successful query. The check only warns. Its result is ignored, the picked date stays, and submit still runs its own check and still blocks.

For the picker value I deliberately use the same parse submit uses: `DateUtil.timeToDate` on the displayed text with "yyyy-MM-dd", divided by 1000. Submit stores the start of the picked day, not the exact instant the picker returned. Checking `date.getTime()` directly could warn about a day that submit would later accept, or the other way round, when the picked day is the cutoff day itself. Reusing the parse makes the early warning agree with the final decision.

I considered the approach the code itself almost suggests: keep the two inline blocks and change only the string concatenations. That would leave four copies of the same message logic, with the zero-birthday difference hidden in each condition, and the picker would have needed a fifth. One method with an explicit flag makes the one real difference between lookup and submit visible at the call sites.

Formatting has one caveat. `formatLimitDate` formats an instant, so the date shown depends on the device time zone, probably the same way `DateUtil.getStringByFormat` behaves everywhere else in the app. The server very likely sets the cutoffs at local midnight for its users, so they come out as the intended day. The comparison itself is unaffected, because it still works on raw seconds.

Several comments become false and need updating. The class header gains a sentence saying that age refusals name the allowed birth date and that a picked birthday is checked at once. The `birthdatDate` field comment mentions the immediate warning. The picker comment says the chosen day is checked against the limits. The submit comment loses "The toast prints the raw limit value" and now describes the date in the toast. The lookup comment about "0" skipping its check stays true as written, because the flag preserves that behaviour.

Nothing a caller relies on changes. The result code is still 100, the bean still comes back under "data", and the launch extras are read as before. The only visible differences are the two age-refusal texts and the new warning toast after picking a birthday.

A test should pin down the following. Given an `age_min` of "946656000" and a later birthday, the submit toast is "年龄不符，出生日期需不晚于" followed by that date formatted in the test's time zone, and `setResult` is not called. A birthday equal to the limit passes. On the lookup path, a birthday of "0" skips the age checks but not the gender check. Picking an out-of-range day shows the warning, still fills `birthdayTV`, and leaves submit to do the blocking.

@@ -6,7 +6,8 @@
  * The submit click needs both, builds a MatchUserBean from them plus the form, re-checks age,
  * gender, level, remark and duplicates, then returns it with result code 100. A birthday picker
  * and two mirrored gender checkboxes supply values that foreign-ID players may have to enter by
- * hand.
+ * hand. Age-limit refusals name the allowed birth date as yyyy-MM-dd, and a birthday picked by
+ * hand is checked against the age limits as soon as it is chosen.
  */
 package com.ixtaro.newtennis.activity.match;
 
@@ -79,7 +80,8 @@
     private JSONObject mUserInfo, mLimitRule;
     /**
      * Date chosen in the birthday picker; while null, the foreign-ID submit path treats the
-     * birthday as not entered.
+     * birthday as not entered. Choosing one warns at once when the day falls outside the age
+     * limits, but does not block; submit still makes the final check.
      */
     private Date birthdatDate;
 
@@ -255,26 +257,14 @@
                         userBean.gender = StringUtils.string2Int(idcard.substring(16, 17)) % 2 == 1 ? "1" : "2";
                     }
 
-                    // A limit of "0" means no limit. Both age limits are compared directly with
-                    // birth_day in seconds: a birth_day later than age_min is refused, as is one
-                    // earlier than age_max. The toast prints the raw limit value.
-                    String age_min = mLimitRule.getString("age_min");
-                    String age_max = mLimitRule.getString("age_max");
+                    // A limit of "0" means no limit. Both age limits are birth dates in seconds
+                    // compared directly with birth_day: a birth_day later than age_min is
+                    // refused, as is one earlier than age_max. The toast names the allowed birth
+                    // date. Here a birth_day of 0 is checked like any other value.
                     String gender_limit = mLimitRule.getString("gender_limit");
                     long birth_day = StringUtils.string2long(userBean.birth_day);
-                    if (!"0".equals(age_min)) {
-                        long age_min_long = StringUtils.string2long(age_min);
-                        if (birth_day > age_min_long) {
-                            SToastUtils.show(ctx, "年龄不符，年龄限制为" + age_min_long + "岁以下");
-                            return;
-                        }
-                    }
-                    if (!"0".equals(age_max)) {
-                        long age_max_long = StringUtils.string2long(age_max);
-                        if (birth_day < age_max_long) {
-                            SToastUtils.show(ctx, "年龄不符，年龄限制为" + age_max_long + "岁以上");
-                            return;
-                        }
+                    if (!checkAgeLimit(mLimitRule, birth_day, false)) {
+                        return;
                     }
                     // Gender codes are compared as strings; in the message, limit "1" reads as
                     // male and any other non-zero value as female.
@@ -321,12 +311,20 @@
                 // date.
                 Calendar selectedDate = Calendar.getInstance();//系统当前时间
                 // The picker shows only year, month and day wheels, with only the day wheel
-                // cyclic, and covers years 1900 through the current year.
+                // cyclic, and covers years 1900 through the current year. A picked day is checked
+                // against the age limits straight away.
                 TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         birthdatDate = date;
                         birthdayTV.setText(DateUtil.getStringByFormat(birthdatDate, "yyyy-MM-dd"));
+                        // Warns only; the date is kept and submit still refuses it. The value is
+                        // parsed back from the displayed text, the same start-of-day seconds that
+                        // submit stores, so the warning agrees with the final check.
+                        if ("1".equals(isidcard) && mLimitRule != null) {
+                            long picked = DateUtil.timeToDate(birthdayTV.getText().toString(), "yyyy-MM-dd").getTime() / 1000;
+                            checkAgeLimit(mLimitRule, picked, false);
+                        }
                     }
                 })
                         .setType(new boolean[]{true, true, true, false, false, false})
@@ -345,6 +343,45 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.push_noanim, R.anim.push_bottom_out);
+    }
+
+    /**
+     * Checks birthDay, in seconds since the epoch, against the age limits of limitRule and shows
+     * a toast naming the allowed birth date on the first failure. A limit of "0" means no limit.
+     * A birthDay later than age_min is refused, as is one earlier than age_max. When skipUnknown
+     * is true, a birthDay of 0 (no birthday on file) passes without any check.
+     *
+     * @return true when the birthday is within the limits
+     */
+    private boolean checkAgeLimit(JSONObject limitRule, long birthDay, boolean skipUnknown) {
+        if (skipUnknown && birthDay == 0) {
+            return true;
+        }
+        String age_min = limitRule.getString("age_min");
+        String age_max = limitRule.getString("age_max");
+        if (!"0".equals(age_min)) {
+            long age_min_long = StringUtils.string2long(age_min);
+            if (birthDay > age_min_long) {
+                SToastUtils.show(ctx, "年龄不符，出生日期需不晚于" + formatLimitDate(age_min_long));
+                return false;
+            }
+        }
+        if (!"0".equals(age_max)) {
+            long age_max_long = StringUtils.string2long(age_max);
+            if (birthDay < age_max_long) {
+                SToastUtils.show(ctx, "年龄不符，出生日期需不早于" + formatLimitDate(age_max_long));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Formats an age limit, given in seconds since the epoch, as the yyyy-MM-dd date it stands
+     * for.
+     */
+    private String formatLimitDate(long seconds) {
+        return DateUtil.getStringByFormat(new Date(seconds * 1000), "yyyy-MM-dd");
     }
 
     private void query(final String phone) {
@@ -398,30 +435,17 @@
                         userInfo.put("gender", gender);
                         userInfo.put("birth_day", birth_day);
                         JSONObject limitRule = baseData.t.getJSONObject("limitRule");
-                        String age_min = limitRule.getString("age_min");
-                        String age_max = limitRule.getString("age_max");
                         String gender_limit = limitRule.getString("gender_limit");
                         phoneET.setText(phone);
                         phoneET.setSelection(phoneET.length());
                         // With an ID required and one on file, the limits are checked now. Unlike
                         // at submit, a birthday or gender of "0" skips its check. A failure
                         // returns before mUserInfo is assigned, so this player cannot be
-                        // submitted.
+                        // submitted. An age refusal names the allowed birth date.
                         if ("1".equals(isidcard) && !TextUtils.isEmpty(idcardnumber)) {
                             long birth = StringUtils.string2long(birth_day);
-                            if (!"0".equals(age_min)) {
-                                long age_min_long = StringUtils.string2long(age_min);
-                                if (birth != 0 && birth > age_min_long) {
-                                    SToastUtils.show(ctx, "年龄不符，年龄限制为" + age_min_long + "岁以下");
-                                    return;
-                                }
-                            }
-                            if (!"0".equals(age_max)) {
-                                long age_max_long = StringUtils.string2long(age_max);
-                                if (birth != 0 && birth < age_max_long) {
-                                    SToastUtils.show(ctx, "年龄不符，年龄限制为" + age_max_long + "岁以上");
-                                    return;
-                                }
+                            if (!checkAgeLimit(limitRule, birth, true)) {
+                                return;
                             }
                             if (!"0".equals(gender_limit) && !"0".equals(gender) && !gender.equals(gender_limit)) {
                                 SToastUtils.show(ctx, "性别不符，限制" + ("1".equals(gender_limit) ? "男性" : "女性"));
